Paged list screens decide whether to offer load-more only from the `totalPages` field of each response. An endpoint that pages its rows but does not send `totalPages` ends up with load-more switched off after the first page, so users never reach rows beyond it.

Subclasses should be able to state how many rows a full page holds. When `totalPages` is absent, a full page should keep load-more on and a short or empty page should end it. Endpoints that do send `totalPages` should behave exactly as now, and so should subclasses that give no page size.

Today, after a page with rows comes back, `onSuccess` adds the rows to `mDatas` and advances `page`. It then calls `setEnableLoadMore(page <= data.optInt("totalPages"))`. The comment above that call already names the weak spot. When `totalPages` is missing, `optInt` gives 0, and since `page` is at least 2 by then, the comparison is false. Load-more turns off after the first page.

For a list endpoint that pages its rows but reports no page count, the screen therefore shows one page and stops. That follows directly from the shared request cycle, not from any one subclass. The cycle is the right place to offer an alternative way to detect a last page.

Without a page count, the usual signal is the size of the page itself. If the server returned as many rows as a page can hold, there may be more. If it returned fewer, that was the last page. The class cannot know the page size, because it only posts `putParams` plus `"p"`. So the subclass has to supply it.

I will add an overridable `getPageSize()` that returns 0 by default, meaning unknown. Every existing subclass keeps today's behaviour without touching it, and this is what lets me promise no visible change for screens that do not opt in.

I considered a plain field set in the subclass, or sending a page-size parameter to the server. A field would sit next to `page`, which the base class owns, and could be changed mid-cycle. A method fits the existing hooks `getListUrl`, `getItemClass` and `putParams`. Sending a size parameter would change what the server receives for every screen. This option only changes how the response is read.

The decision moves into a private helper, `hasMorePages(data, rowCount)`, called at the point where `page` has already advanced. Its first branch applies when `data.has("totalPages")` and keeps the old comparison `page <= data.optInt("totalPages")` unchanged. That covers a present but non-numeric value too: `optInt` still gives 0 and the result is still false, as today. Only when the key is absent does the helper look at `getPageSize()`. With a positive size it returns `rowCount >= pageSize`. With 0 it returns false, which is exactly the old outcome for a missing `totalPages`. The worked example about page 3 of 3 moves into the helper along with the comparison it explains. The comment that said a missing `totalPages` always ends load-more becomes false in general, so it goes and is replaced by the three-branch description.

Here are two examples. Take an endpoint with 23 rows, no `totalPages`, and a subclass whose `getPageSize()` returns 10.
- Today, page 1 brings 10 rows, `page` becomes 2, and `2 <= 0` is false, so load-more is off with 13 rows unreachable.
- With the new code, page 1 brings 10 rows and `10 >= 10` keeps load-more on. Page 2 brings 10 more and keeps it on. Page 3 brings 3 rows and `3 >= 10` is false, so load-more turns off with all 23 shown.

For an endpoint that sends `totalPages` of 3, the first branch decides every time, and after page 3 `page` is 4 and `4 <= 3` turns load-more off, the same as before whatever `getPageSize()` says.

The awkward edge is a total that is an exact multiple of the page size, say 20 rows with size 10. Page 2 is full, so load-more stays on. The user's next pull asks for page 3 and gets an empty list. That response takes the existing else branch, which sets load-more to false. Because `page` is 3, `mDatas` is not cleared, and the empty view is decided on the merged list, so the 20 rows stay visible. I will add a comment on that else branch saying that an empty page is what ends paging in this case. One wasted request is the cost of having no count, and it is harmless.

A `rowCount` above the page size, from a subclass that understates it, still counts as full and keeps paging until a short or empty page arrives. Erring that way is safer than stopping early. A subclass returning a negative size falls into the unknown branch, like 0.

Nothing else in the cycle changes. Dialog hiding, finishing both spinners, the clear on page 1, the failure toasts and the rejected-response path all stay. `data` being null on a successful response would fail in the helper where it failed before on `optInt`, so that behaviour is unchanged as well. The class javadoc gets a sentence describing the new option.

Existing subclasses override `getListUrl` and `getItemClass`, and call `reload()` or `requestData()`. None of them needs to change.

A test should pin down four cases:
- With `totalPages` present, the result is unchanged regardless of page size.
- With it absent and size 0, load-more turns off after the first page.
- With it absent and size 10, load-more stays on after a 10-row page and turns off after a 3-row page.
- After an empty page beyond the first, load-more is off and the earlier rows remain.

@@ -26,7 +26,8 @@
  * A BaseListActivity whose list is one paged endpoint: it posts the subclass's params with "p"
  * and reads data.list (rows of getItemClass()) and data.totalPages. Page 1 replaces the rows,
  * later pages append, load-more stops after the last page and an empty first page shows the
- * empty view. The subclass sets mAdapter over mDatas.
+ * empty view. For endpoints that send no totalPages, a subclass can give its page size so that
+ * load-more stays on while full pages come back. The subclass sets mAdapter over mDatas.
  */
 public abstract class PagedListActivity<T> extends BaseListActivity {
 
@@ -48,6 +49,15 @@
      * Params sent with every page besides "p".
      */
     protected void putParams(HashMap<String, String> params) {
+    }
+
+    /**
+     * Rows per page that the endpoint returns, used only when a response carries no totalPages.
+     * 0, the default, means unknown: load-more then turns off after the first page, as it does
+     * whenever totalPages is missing and no page size is given.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     /**
@@ -86,11 +96,10 @@
                         // page is the next page to ask for. It advances only when rows came back,
                         // so an empty page is asked for again.
                         page++;
-                        // Example: after page 3 of 3 loads, page becomes 4 and 4 <= 3 is false, so
-                        // load-more turns off. If totalPages is missing, optInt gives 0 and
-                        // load-more turns off after the first page.
-                        mRefreshLayout.setEnableLoadMore(page <= data.optInt("totalPages"));
+                        mRefreshLayout.setEnableLoadMore(hasMorePages(data, list.size()));
                     } else {
+                        // An empty page always ends load-more. With a page size and no
+                        // totalPages this is how paging stops when the last page was exactly full.
                         mRefreshLayout.setEnableLoadMore(false);
                     }
                     // Checked on the merged list, so an empty later page keeps the rows already
@@ -112,4 +121,26 @@
             }
         });
     }
+
+    /**
+     * Whether a page after the one just loaded may have rows. Called after page has advanced, so
+     * page is the next page to ask for.
+     */
+    private boolean hasMorePages(JSONObject data, int rowCount) {
+        if (data.has("totalPages")) {
+            // Example: after page 3 of 3 loads, page becomes 4 and 4 <= 3 is false, so
+            // load-more turns off. A value that is not a number gives 0 and turns it off too.
+            return page <= data.optInt("totalPages");
+        }
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            // Without totalPages a full page means there may be more and a short page is the
+            // last. Example: with a page size of 10, a page of 10 rows keeps load-more on and a
+            // page of 3 rows turns it off.
+            return rowCount >= pageSize;
+        }
+        // Neither totalPages nor a page size is known, so load-more turns off after the first
+        // page.
+        return false;
+    }
 }
